The network-change handler in NetworkMonitor is harder to read than it needs to be. It takes a boxed Boolean and compares it with `== false`. It tests the same flag a second time at the bottom to decide whether to flush. The roaming and carrier rules are spread through a nested block inside the "network available" path. Please tidy the handler so each path reads straight through and the carrier choice can be understood on its own. The reported network type, the carrier name, the connected flag and the flush behaviour must stay exactly as they are today.

onNetworkChanged is the one place where NetworkMonitor does real work on a broadcast. It is declared as `onNetworkChanged(Boolean available)`, and the first test is `available == false`. That is the boxed-wrapper comparison idiom. It reads like a null-aware check but is nothing of the sort: the comparison unboxes `available`, so a null would throw a NullPointerException right there. The handler gains nothing from the wrapper type. The receiver calls it as `monitor.onNetworkChanged(!noConnectivity)`, which is a primitive boolean being autoboxed just to be unboxed again.

The second awkward spot is at the bottom. After the whole if/else, the method checks `if (available)` again before `tracker.flushIfEnabled()`. A reader has to hold the branch structure in their head to see that the flush belongs only to the available case. The comment above it says as much ("we probably have a good connection now").

The third is the carrier selection. It is a three-line comment, a mutable `carrierName` seeded with "Unknown", and a nested if/else that may or may not overwrite it depending on roaming and on whether the SIM operator name is empty. All of that sits inline, two levels deep, in the middle of the network-available path. The rule itself is simple: not roaming means the current network operator's name, and roaming means the SIM operator name if it is non-empty, else "Unknown". The layout hides that.

My plan has three parts. First, I change the parameter to a primitive `boolean` and write the first test as `!available`. Second, I move the flush call to the end of the available path, so it runs exactly where the comment says it should and needs no second test. Third, I pull the carrier rule into a small private method, `carrierNameFor(NetworkInfo)`, written with early returns. The non-roaming case returns `getNetworkOperatorName()` directly, the roaming case returns the SIM name when it passes the same `!= null && !isEmpty()` test as today, and the fallback returns "Unknown". The inline block then shrinks to one assignment. I also read `netInfo.getTypeName()` once into a local `typeName` and use it both for `setNetworkType` and in the debug message, instead of calling it twice.

I considered a guard-clause rewrite: return early from the loss branch and de-indent the rest. It would reach the same place, but it re-indents every line of the available path, including the debug logging, and turns a readability cleanup into a wholesale reshuffle. Keeping the existing if/else and fixing only its idioms keeps the structure familiar. I also considered moving off `getActiveNetworkInfo()` and `NetworkInfo`, since both are deprecated on newer platforms. That would change how events arrive and what the receiver delivers, which is a different task.

Caller compatibility matters here because the method is public. Switching `Boolean` to `boolean` is source-compatible with the receiver's call, since `!noConnectivity` is already a primitive. If some other caller, probably none, passed a boxed value, it still compiles through unboxing, and a null still throws NullPointerException, now at the call site rather than inside the method. Binary compatibility across separately compiled modules would break, but this class and its receiver sit in the same package and are built together.

Behaviour must not drift, so I checked each path against the new lines. For `available = false`, both versions clear `connected`, log "network lost", call `setNetworkType("")`, and skip the flush: the old version because `if (available)` is false, the new one because the flush lives only in the available path. For `available = true` with a null `netInfo`, both set `connected = true`, skip type and carrier, and flush. With a non-null `netInfo`, the order is unchanged: type, then carrier, then the debug line, then the flush.

Two concrete inputs. Take roaming with a SIM operator name of "". The old code starts at "Unknown", sees the empty string, and leaves it, so `setCarrier("Unknown")`. The new method skips the non-roaming return, fails the non-empty test, and returns "Unknown", so the result is the same. Take not roaming with a network operator name of "Carrier X". The old code overwrites "Unknown" with "Carrier X", and the new method returns "Carrier X" on its first line. When not roaming, neither version substitutes "Unknown" for an empty or null operator name. That quirk stays as it is, since changing it would change what the reporter receives.

The multi-line comment on the carrier rule moves with the logic, so it describes the method that implements it instead of sitting above a block that no longer exists. The flush comment moves with the flush call. Nothing else in the handler changes: the `synchronized` modifier, the log texts and the reporter calls are all untouched.

A test should pin down the carrier choice in isolation: roaming with a non-empty SIM name, roaming with an empty or null SIM name (expect "Unknown"), and not roaming (expect the network operator name verbatim). It should also check that `flushIfEnabled` runs once for `true` and never for `false`, including when `getActiveNetworkInfo()` returns null, and that `isConnected()` follows the argument in each case.

@@ -97,8 +97,8 @@
 
     }
 
-    public synchronized void onNetworkChanged(Boolean available) {
-        if (available == false) {
+    public synchronized void onNetworkChanged(boolean available) {
+        if (!available) {
             connected = false;
 
             if (Log.DEBUG >= FoglightAPM.LOG_LEVEL)
@@ -116,35 +116,37 @@
 
             if (netInfo != null) {
 
-                tracker.setNetworkType(netInfo.getTypeName());
+                String typeName = netInfo.getTypeName();
+                tracker.setNetworkType(typeName);
 
-                // When roaming, the SIM operator name is used if it is non-empty, otherwise
-                // "Unknown" remains. When not roaming, the operator of the current network is
-                // used.
-                String carrierName = "Unknown";
-
-                if (netInfo.isRoaming()) {
-                    String simOperatorName = telephonyManager.getSimOperatorName();
-                    if (simOperatorName != null && !simOperatorName.isEmpty())
-                        carrierName = simOperatorName;
-                } else {
-                    carrierName = telephonyManager.getNetworkOperatorName();
-                }
+                String carrierName = carrierNameFor(netInfo);
 
                 tracker.setCarrier(carrierName);
 
                 if (Log.DEBUG >= FoglightAPM.LOG_LEVEL)
-                    Log.d(TAG, "network type: " + netInfo.getTypeName() +
+                    Log.d(TAG, "network type: " + typeName +
                             " Carrier: " + carrierName);
 
             }
+
+            // let's try to flush the hits queue since we probably have
+            // a good connection now
+            tracker.flushIfEnabled();
         }
+    }
 
-        // let's try to flush the hits queue since we probably have
-        // a good connection now
-        if (available)
-            tracker.flushIfEnabled();
+    // When roaming, the SIM operator name is used if it is non-empty, otherwise
+    // "Unknown" is returned. When not roaming, the operator of the current network is
+    // used.
+    private String carrierNameFor(NetworkInfo netInfo) {
+        if (!netInfo.isRoaming())
+            return telephonyManager.getNetworkOperatorName();
 
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (simOperatorName != null && !simOperatorName.isEmpty())
+            return simOperatorName;
+
+        return "Unknown";
     }
 
 }
